A detector that is started a second time loses track of the session it already had: the earlier one is never given back to the checker, so every restart leaks a session. The opposite happens on cleanup. Releasing a detector twice gives back the same session twice, and releasing one that never started successfully gives back a session that never existed. Each session obtained should be released exactly once, by a later successful start or by release, whichever comes first. If a restart fails, the earlier session should stay usable, as it does today.

The detector is meant to track one session through `handle`, and the checker behind it wants every session given back through `checker.release`. At present nothing records whether the stored handle still stands for a session that is owed a release. `start` writes `ret[1]` over whatever was there, and `release` passes on whatever is there. Both faults come from that one missing piece of knowledge.

Take a restart with made-up results. The first `start` gets `{0, 41}` and the handle becomes 41. The second gets `{0, 42}`, and `this.handle = ret[1]` replaces 41 with 42. A later `release` gives back 42 only, and nobody holds 41 any longer, so it can't be released at all. With the new lines the second `start` keeps 41 aside, stores 42, and then calls `checker.release(41)`. The later `release` gives back 42, so both sessions are returned once.

The cleanup side goes wrong the other way. After one successful `start` with handle 41, two calls to `release` both reach the checker with 41. If `start` threw "start fail" on a fresh detector, the handle is still zero, and a cleanup `release` passes 0. I can't tell from here what the checker does with a handle it has already freed or never issued; it probably isn't safe to rely on. In the new code the second `release` returns early, and so does the one after the failed start.

I want a separate `sessionOpen` flag rather than treating a zero handle as "no session". The field comment says the handle stays zero until `start` succeeds, but nothing says that the checker never issues zero as a real id. If it did, a zero test would leak that session. The flag makes no assumption about the id and answers exactly the question that matters: is there something to give back?

The order inside `start` needs some thought. The simplest way would be to call `release` before asking for a new session, but then a failed restart would also cost the caller the session that was working. Today a null result or a negative `ret[0]` throws before the handle is touched, so the earlier session survives. I keep that by releasing the replaced session only after the new one has been obtained. Two sessions are open for a moment, but that already happens on every restart now, since the second is requested while the first is still open. This does rest on the checker giving distinct handles to sessions that are open together, which is probably so but still has to be checked.

The new handle and the flag are stored before the old session is released. If that release were to throw, the detector would already own the new session and a later `release` would still return it. In `release` itself the flag is cleared before the checker is called, for a similar reason: a call that fails partway shouldn't lead to a second attempt on the same handle. The cost is that a failed release is never retried, which I prefer to a possible double free.

I leave the handle's value alone after `release`, so `process`, `isEnded` and `isActive` go on passing the stored handle as they do now. What those calls ought to answer once a session is gone is a separate question, and changing it here could alter what callers see. Nor do I make a restart end the old session first; it only gives it back. The two Kotlin processors that use this class call `release`, `isEnded` and `isActive` through the same signatures, and a single start followed by a single release makes the same checker calls as before.

Two comments need attention. The header says that `release`, like the other calls, passes the stored handle, which is no longer always true, so it should state the ownership rule instead. `start` and `release` also each deserve a short description, because replacing a session and doing nothing on a spare release are both things a caller can rely on.

Tests need a stand-in for the checker that records calls. They should pin down that two starts and one release give back each handle once, in the order obtained; that a second release makes no call; that release after a failed first start makes no call; and that a failed restart releases nothing and leaves the earlier handle to be returned by the next `release`. A case where the issued handle is 0 is worth adding too, since it is what justifies the flag.

@@ -2,7 +2,9 @@
  * Detects the end of speech in a 16-bit audio stream through an EndPointerChecker, tracking one
  * session by the handle that start obtains. Optional begin and end silence durations are set
  * before start, which passes them as a config or uses the checker's defaults. Later calls to
- * process, isEnded, isActive and release all pass the stored handle.
+ * process, isEnded and isActive pass the stored handle. The detector owns at most one session:
+ * it is given back to the checker exactly once, either by release or by the next start that
+ * succeeds.
  */
 package com.liulishuo.lingoscorer;
 
@@ -17,6 +19,11 @@
      * succeeds.
      */
     private long handle;
+    /**
+     * True while the handle stands for a session that still has to be released. The handle cannot
+     * tell this by itself, because it keeps its value after release.
+     */
+    private boolean sessionOpen = false;
     private EndPointerChecker checker = new EndPointerChecker();
     // -1 means the value has not been set
     private float beginSilenceSeconds = -1;
@@ -40,7 +47,16 @@
         return (checker.process(handle, bytes, bytesCount) == 0);
     }
 
+    /**
+     * Releases the open session. Does nothing if there is none, that is before the first
+     * successful start or when the session has already been released.
+     */
     public void release() {
+        if (!sessionOpen) {
+            return;
+        }
+        // Cleared first, so that a failing release is never repeated on the same handle.
+        sessionOpen = false;
         checker.release(handle);
     }
 
@@ -50,6 +66,11 @@
     public void setEndSilenceSeconds(float endSilenceSeconds) {
         this.endSilenceSeconds = endSilenceSeconds;
     }
+    /**
+     * Starts a new session with the silence durations set so far. If a session is already open,
+     * it is released once the new one has been obtained; if the start fails, it stays open and
+     * in use.
+     */
     public void start() throws Exception {
         long[] ret;
         // The two silence values must be set together: one set and the other left at -1 is
@@ -69,8 +90,15 @@
         // element becomes the handle.
         if (ret == null ||  ret[0] < 0) {
             throw new RuntimeException("start fail");
-        } else {
-            this.handle = ret[1];
+        }
+        long previousHandle = this.handle;
+        boolean replacesSession = this.sessionOpen;
+        // The new session is stored before the old one is released, so it cannot get lost if
+        // that release fails.
+        this.handle = ret[1];
+        this.sessionOpen = true;
+        if (replacesSession) {
+            checker.release(previousHandle);
         }
     }
 }
